The response envelope keeps the server's `systime` and `ts` values only as raw strings. Any caller that needs them as numbers must parse them itself and cope with empty values, missing values and odd formats. If the number arrives as a JSON double, the string can even be in exponent form.

I would like numeric access to both values, on the extension object and on the response itself. It should return a caller-chosen default when the value is absent or unusable, and offer a way to ask whether a usable value exists. Existing getters, setters and parsing must behave exactly as they do now.

Right now the common parsing routine, `commonJsonObjToJavaBean`, reads the extension object with `optString` for `systime` and `ts`, `optInt` for `ltype` and `coin`, and `optDouble` for `bonusCash`. It stores them in a fresh `ResExt`. The two time-like fields stay `String`, and `ResExt` exposes them only through `getSystime` and `getTs`, which return the raw text. Nothing in the class turns them into numbers.

This matters because a time value is almost always wanted as a number, whether to compare, to subtract or to schedule against. Every subclass that uses it has to repeat the same `Long.parseLong` call and the same try/catch. Several subclasses extend `BaseResponse`, and at least one of them, `UpdateInfoBean`, calls `commonJsonObjToJavaBean` and so gets a populated `ResExt`. Each would end up with its own slightly different version of that parsing.

The raw strings are also not as tidy as they look. `optString` gives an empty string when the key is missing. When the server sends an explicit JSON null, org.json renders it as the text "null". When the server sends the number as a double rather than a long, the string comes from `Double.toString`, which can be in exponent form such as "1.5E9". A naive `Long.parseLong` throws on all three. That is exactly the repeated, error-prone handling this class should absorb once.

I want the conversion in one shared helper on the outer class. A private static `parseTimeValue(String)` returns a boxed `Long`, or `null` when the text cannot be used. `BaseResponse` is the common base, so both the outer class and the inner `ResExt` can call it. I keep it private because it is a detail of how these two fields are read, not a general utility I want subclasses to depend on. Putting it on the outer class also sidesteps any question about static members of the non-static inner class. The inner class can call a private static method of its enclosing class without trouble.

Returning `Long` rather than taking a default inside the helper lets me build two public shapes on top of it. The first is `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)` on `ResExt`, which return the parsed value or the caller's default. The second is `hasSystime()` and `hasTs()`, which say whether a usable value exists. The boolean is there because there is no sentinel that could never be a real time; a caller who passes 0 or -1 as the default cannot tell it apart from a genuine 0. I considered a trick that compares two calls with different defaults, but a nullable intermediate is plainer.

Inside the helper, I first return `null` for a `null` input. The setters let any caller store `null`, so I cannot rely on `optString` never producing one. Then I trim the value and return `null` for an empty result. Next I try `Long.parseLong`, which covers the ordinary case exactly and without precision loss, including values beyond the 2^53 range of a double. Only if that throws do I fall back to `Double.parseDouble`. That second step picks up exponent notation and fractional values.

The double path has its own edge cases, and I handle them explicitly. `Double.parseDouble` accepts "NaN" and "Infinity", and neither can become a time, so both give `null`. A huge finite value would saturate silently when cast to `long`, producing `Long.MAX_VALUE` or `Long.MIN_VALUE` as if it were real data. So I reject anything at or above `(double) Long.MAX_VALUE`, or below `(double) Long.MIN_VALUE`. Within range, the cast truncates toward zero, which is the natural reading of a fractional timestamp. If the double parse also throws, as it will for "null" or any non-numeric text, the result is `null`.

Two examples show the difference. Take a response whose extension carries the number 1500000000 sent as a double, so `systime` holds "1.5E9". Today `getSystime()` returns "1.5E9", and a caller's `Long.parseLong` throws `NumberFormatException`. With the new code, `getSystimeAsLong(0L)` returns 1500000000 and `hasSystime()` returns true. Now take a response where `ts` is missing, so `optString` stored "". Today `getTs()` returns "". Afterwards `getTs()` still returns "", `getTsAsLong(-1L)` returns -1 and `hasTs()` returns false.

On the outer class I add `getExtSystime(long defaultValue)` and `getExtTs(long defaultValue)`. Callers usually hold the response, not the extension, and `ext` can legitimately be `null`. `commonJsonObjToJavaBean` returns early when the extension object is missing, before it assigns `this.ext`, so a freshly built response keeps a `null` ext. A subclass that never calls the common routine never has one either. These two methods return the default when `ext` is `null` and otherwise delegate to the `ResExt` methods. That keeps the null check in one place instead of in every caller.

I leave the existing getters and setters untouched, including the calls to `scaleMsgWeight`, `computeStatusCode`, `computeExtStamp` and `logTsUpdate`. Their return types and behaviour stay as they are, so any caller using the raw strings today sees no change. `commonJsonObjToJavaBean` is not touched either: the same keys are read in the same order, and `this.ext` is assigned under the same condition. The serialized fields of both classes are unchanged. I am adding methods, not state.

I also check for name clashes with subclasses. `RewardResponse` declares its own `getCoin` and `setCoin` on the outer type, so I stay away from surfacing `coin` or `bonusCash` on `BaseResponse`; that would collide with or silently shadow that class. The new outer names carry an `Ext` prefix, which makes an accidental clash with a subclass method unlikely. Still, the other subclasses probably have to be checked for methods with the same signatures before this lands.

I considered caching the parsed values in extra fields set from `setSystime` and `setTs`. I rejected it. It would add serialized state, it would have to be kept in sync when `commonJsonObjToJavaBean` writes the fields directly rather than through the setters, and parsing a short string is cheap. I also considered making `systime` and `ts` numeric fields outright. That would break every caller of `getSystime` and `getTs` and change what a serialized object holds, so the string fields stay as the source of truth.

A test should pin down the parsing rules through the public methods. Plain digits such as "1690000000000" must come back exactly, and the same with surrounding spaces must give the same number. "1.5E9" must give 1500000000, and "1690000000.75" must give 1690000000. "", "null", "abc", "NaN", "Infinity" and "1E30" must all return the supplied default, with the matching `has...` method returning false. A `null` set through the setter must behave the same way. "0" must return 0 with `hasSystime()` true, to show the boolean is independent of the default.

On the outer class, a test should show that `getExtSystime` and `getExtTs` return the default both on a fresh response and after `commonJsonObjToJavaBean` runs on an object without the extension. After a full parse, they should agree with the corresponding `ResExt` methods. A last check should confirm that `getSystime()` and `getTs()` still return the exact stored strings in every one of these cases.

@@ -20,6 +20,20 @@
 
     public void setExt (ResExt ext) {
         this.ext = ext;
+    }
+
+    public long getExtSystime (long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    public long getExtTs (long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
     }
 
     public String getMsg () {
@@ -46,6 +60,33 @@
 
     public static int computeStatusCode (boolean flag, float seed, int seed2, float seed3) {
         return -459050996;
+    }
+
+    private static Long parseTimeValue (String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal or exponent form, e.g. "1.5E9"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            if (parsed >= (double) Long.MAX_VALUE || parsed < (double) Long.MIN_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void commonJsonObjToJavaBean (JSONObject obj) {
@@ -116,6 +157,15 @@
             return systime;
         }
 
+        public long getSystimeAsLong (long defaultValue) {
+            Long parsed = parseTimeValue(systime);
+            return parsed == null ? defaultValue : parsed.longValue();
+        }
+
+        public boolean hasSystime () {
+            return parseTimeValue(systime) != null;
+        }
+
         public void setSystime (String systime) {
             this.systime = systime;
         }
@@ -130,6 +180,15 @@
 
         public String getTs () {
             return ts;
+        }
+
+        public long getTsAsLong (long defaultValue) {
+            Long parsed = parseTimeValue(ts);
+            return parsed == null ? defaultValue : parsed.longValue();
+        }
+
+        public boolean hasTs () {
+            return parseTimeValue(ts) != null;
         }
 
         public void setTs (String ts) {
